The nearest-edge lookup on a triangle is meant to work on directions from the origin, yet its answer depends on how long the vectors are. Scaling the query point can change both the distance and the edge chosen. Very small angles are also rounded away, and an edge whose ends are parallel always wins with a distance of about zero.

Make the chosen edge and its distance depend on directions alone, stay accurate for tiny angles, and measure a collapsed edge by its ends. Tie order, radians, and NaN for a zero-length point should stay.

The class comment says the tests work on directions from the origin, and nearestEdge reports its distance as an angle, so I expect its answer to ignore vector length. It does not. The angle itself is free of scale, but the vector it is taken against comes from projectOntoEdge, and that method decides where the projection lands by comparing plain positions in space.

The cause is the clamp. After dropping the point onto the plane of the edge, the code forms the differences from the projected point to each end and accepts the projection when their dot product is negative. That condition describes a ball whose diameter is the straight segment between the ends. Whether a projected point falls in that ball depends on its distance from the origin as much as on its direction, so a long vector pointing at the middle of an edge can miss it.

A concrete case shows the damage. Take vertices (1,0,0), (0,1,0) and (0,0,1), and the point (0.5, 0.5, 0.1). For AB the projection is (0.5, 0.5, 0), the dot product is -0.5, the projection is accepted, and the angle is about 0.140, so AB is the nearest edge. Now double the point to (1, 1, 0.2). The projection is (1, 1, 0), the dot product is exactly 0, and the code falls back to the start vertex at about 0.795. BC still accepts its own projection at about 0.776, so the method returns BC. The direction is the same and the edge is wrong.

The error runs the other way too. With an edge from (1,0,0) to (0.8, 0.6, 0) and the point (0.9, -0.01, 0), the direction lies just outside the edge, about 0.011 radians past the start. The dot product is about -0.0039, so the point counts as between the ends and the distance comes out as 0. Normalising the point alone would cure both cases for unit vertices, but the clamp would still depend on the lengths of the two ends, so I prefer a test that has no lengths in it.

That test is simple. An edge seen from the origin is an arc, and the arc is bounded by two planes that contain the normal of the edge, one through each end. A direction is beside the arc when it is strictly on the inner side of both. Each check is the sign of a dot product with a cross product, and multiplying any of the vectors by a positive factor cannot change a sign. No projected point has to be built at all, so the method can return an angle instead of a vector.

For a direction beside the arc, the distance is its angle to the plane of the edge. Everywhere else it is the smaller of the angles to the two ends. With the doubled point above, the normal of AB is (0,0,1), both side checks are positive, and the angle is the arc tangent of 0.2 over the square root of 2, about 0.140. The half-length point gives the same figure, and AB wins both times.

The second weakness is resolution. Vector3f.angle takes an arc cosine of a ratio built from floats. Just below 1 the floats are about 6e-8 apart, and the arc cosine of that first step is already about 3.5e-4 radians. Smaller angles therefore tend to collapse to zero, and because an edge is replaced only on a strictly smaller angle, such false ties go to the earlier edge. On a finely divided set of triangles that is a real loss. Taking the arc tangent of the cross product's length against the dot product, in doubles, keeps small angles distinct. The vertices and the point remain Vector3f; only the intermediate work widens, which is why Vector3d has to be imported.

The third matter is an edge with parallel ends. Today the method hands back the point itself, so the edge reports a distance of about 0 and beats any honest edge checked after it. With vertices (1,0,0), (2,0,0), (0,1,0) and the point (0,1,1), AB wins at essentially 0 although it is a quarter turn away. Under the new rule its normal is zero, both side checks give 0, and the edge is measured by its ends at about 1.571. BC and CA both give about 0.785 through the third vertex, and BC wins as the earlier of the two. Opposite ends also have no plane, so they are handled the same way.

The two comparisons of the point with plus and minus the unit normal can go. They exist because such a point projects to the zero vector, which has no angle, and they only catch an exact match of three floats. In the new form a direction along the normal lies on both bounding planes and falls to the ends, which are a right angle away. If rounding tips it to the inner side instead, the angle to the plane is also a right angle, so there is no jump to protect against.

A point of zero length needs some care. At present the angle divides zero by zero, the result is NaN, no later comparison succeeds, and AB is returned with NaN. An arc tangent of two zeros would quietly give 0 and look like a perfect hit. Normalising the point once, before the three edges are measured, turns a zero vector into NaN components; both side checks then fail, the minimum of two NaN angles is NaN, and the outcome is the one callers get now. I want that stated in a comment, since the normalising looks redundant otherwise.

Ties must keep their order. When a point is nearest to a shared vertex, two edges report the angle to that same vertex. Both values come from the same calculation on the same inputs, so they are bit for bit equal, and the strict comparison leaves the earlier edge in place. That is a reason to use one routine for the angle to an end regardless of whether the vertex is the start or the end of the edge.

For callers the signature and the returned type stay as they are, and the edge is still built from the triangle's own vertex objects in AB, BC, CA order. TriangleList calls nearestEdge with a point while searching. It will see a different edge where the old clamp was wrong, and distances that carry more digits than a float. If anything there compares a distance with an exact constant it deserves a look, though that is probably not the case.

The cost is a few short-lived vectors and at most two arc tangents per edge, against one arc cosine and several temporaries now. I accept that. Reusing scratch vectors in fields would save little and would make a query change the triangle's state, which is a poor trade in a class whose queries can otherwise be run side by side.

Tests should pin the pair (0.5, 0.5, 0.1) and (1, 1, 0.2) to the same edge and the same angle within rounding, and repeat the check with one vertex scaled. They should cover a point just past an end, a point along an edge normal, a collapsed edge that must not win, two edges whose distances differ by less than 1e-4 radians, a shared vertex that must give the earlier edge, and a zero point that must give NaN. The comments on the class and on nearestEdge need to state the direction-only rule as well, since they describe what the distance is measured to.

@@ -1,11 +1,14 @@
 /*
  * Treats a triangle's vertices as vectors from the origin. Containment and orientation are tested
  * by the signs of triple products, and distances are measured as angles between vectors, so the
- * tests work on directions from the origin. Vertices and edges are compared by object identity.
+ * tests work on directions from the origin. An edge stands for the shorter arc between the
+ * directions of its ends, so the length of a vector has no part in how near an edge is.
+ * Vertices and edges are compared by object identity.
  * TriangleList relies on contains, hasEdge and nearestEdge for its searches.
  */
 package unnamed;
 
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 public final class Triangle3d {
@@ -120,66 +123,67 @@
 
     /**
      * Checks AB, then BC, then CA, keeping an edge only when its angle is strictly smaller, so
-     * ties go to the earlier edge. The distance is the angle in radians between the point and its
-     * projection.
+     * ties go to the earlier edge. The distance is the angle in radians between the direction of
+     * the point and the nearest direction on the edge. Only directions count, so scaling the point
+     * or a vertex by a positive factor changes nothing beyond rounding. An edge whose ends are
+     * parallel is measured by its ends alone. A point of zero length has no direction and gives
+     * AB with a distance of NaN.
      */
     public final EdgeDistance nearestEdge(Vector3f point) {
         Edge edge = new Edge(vertex1, vertex2);
-        Vector3f pOnAB = new Vector3f(projectOntoEdge(edge, point));
-        double dAB = pOnAB.angle(point);
-        double d = dAB;
+        // Normalizing a zero vector leaves NaN components, which makes every angle below NaN
+        // instead of a false 0.
+        Vector3d direction = new Vector3d(point);
+        direction.normalize();
+        double d = angleToEdge(edge, direction);
         Edge edgeBC = new Edge(vertex2, vertex3);
-        pOnAB.set(projectOntoEdge(edgeBC, point));
-        dAB = pOnAB.angle(point);
-        if (dAB < d) {
-            d = dAB;
+        double dBC = angleToEdge(edgeBC, direction);
+        if (dBC < d) {
+            d = dBC;
             edge = edgeBC;
         }
         Edge edgeCA = new Edge(vertex3, vertex1);
-        pOnAB.set(projectOntoEdge(edgeCA, point));
-        dAB = pOnAB.angle(point);
-        if (dAB < d) {
-            d = dAB;
+        double dCA = angleToEdge(edgeCA, direction);
+        if (dCA < d) {
+            d = dCA;
             edge = edgeCA;
         }
         return new EdgeDistance(edge, d);
     }
 
     /**
-     * Projects the point onto the plane through the origin and both edge ends, then clamps the
-     * result to the edge. If the ends are parallel, the point itself is returned, which gives a
-     * distance of 0. A point equal to plus or minus the normal would project to the zero vector,
-     * so edge.start is returned instead.
-     */
-    private static Vector3f projectOntoEdge(Edge edge, Vector3f point) {
-        Vector3f normal = new Vector3f();
-        normal.cross(edge.start, edge.end);
-        if (normal.x == 0f && normal.y == 0f && normal.z == 0f) {
-            return point;
-        }
-        normal.normalize();
-        if (point.x == normal.x && point.y == normal.y && point.z == normal.z) {
-            return edge.start;
-        }
-        if (point.x == -normal.x && point.y == -normal.y && point.z == -normal.z) {
-            return edge.start;
-        }
-        Vector3f closest = new Vector3f(normal);
-        closest.scale(-normal.dot(point));
-        closest.add(point);
-        Vector3f a = new Vector3f(edge.start);
-        a.sub(closest);
-        Vector3f b = new Vector3f(edge.end);
-        b.sub(closest);
-        // the projected point lies between the edge's two ends
-        if (a.dot(b) < 0) {
-            return closest;
-        }
-        // Outside the edge the nearer end wins; on a tie edge.start is returned.
-        if (b.lengthSquared() < a.lengthSquared()) {
-            return edge.end;
-        }
-        return edge.start;
+     * Measures the angle in radians between a direction and the shorter arc from edge.start to
+     * edge.end. Beside the arc this is the angle to the plane through the origin and both ends;
+     * anywhere else it is the angle to the nearer end. Parallel or opposite ends span no plane,
+     * so then only the ends are measured.
+     */
+    private static double angleToEdge(Edge edge, Vector3d direction) {
+        Vector3d start = new Vector3d(edge.start);
+        Vector3d end = new Vector3d(edge.end);
+        Vector3d normal = new Vector3d();
+        normal.cross(start, end);
+        if (isBesideArc(start, end, normal, direction)) {
+            return angleToPlane(normal, direction);
+        }
+        // Edges that share a vertex get the very same value here, so nearestEdge sees a true tie.
+        return Math.min(angleBetween(start, direction), angleBetween(end, direction));
+    }
+
+    /**
+     * The arc is bounded by two planes that contain the normal, one through each end. A direction
+     * is beside the arc when it lies strictly on the inner side of both. A zero normal gives 0 for
+     * both products and is rejected, and a direction along the normal lies on both planes, so it
+     * is left to the ends, which are a right angle away.
+     */
+    private static boolean isBesideArc(Vector3d start, Vector3d end, Vector3d normal,
+            Vector3d direction) {
+        Vector3d inward = new Vector3d();
+        inward.cross(normal, start);
+        if (inward.dot(direction) <= 0) {
+            return false;
+        }
+        inward.cross(end, normal);
+        return inward.dot(direction) > 0;
     }
 
     /**
@@ -191,6 +195,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the angle in radians, from 0 to a right angle, between a direction and the plane
+     * through the origin with the given normal. Neither vector needs unit length.
+     */
+    private static double angleToPlane(Vector3d normal, Vector3d direction) {
+        Vector3d cross = new Vector3d();
+        cross.cross(normal, direction);
+        return Math.atan2(Math.abs(normal.dot(direction)), cross.length());
+    }
+
+    /**
+     * Returns the angle in radians between two vectors of any length. The arc tangent stays
+     * accurate for tiny angles, where an arc cosine would round them to 0.
+     */
+    private static double angleBetween(Vector3d v1, Vector3d v2) {
+        Vector3d cross = new Vector3d();
+        cross.cross(v1, v2);
+        return Math.atan2(cross.length(), v1.dot(v2));
     }
 
     @Override
